The live-view test driver can only touch the screen with one finger. It taps, swipes and long-presses, but it cannot pinch or spread two fingers. That leaves any zoom gesture on a live tile or page without a way to be driven the way a user does it. Tests need a helper that puts two fingers on a view, draws them closer together or further apart, and lifts them. The events should reach the window as the screen would deliver them, so the gesture goes to the topmost view under the fingers, just as the existing taps and swipes do.

Every gesture in this driver ends up in `touch`. It takes a view, the down and event times, an action, and one x and y relative to the view. It shifts the point by the view's location in the window, builds an event with the six-argument `MotionEvent.obtain`, and dispatches it to the root view. That `obtain` can only describe one pointer. `swipe`, `tap` and `longPress` are built from sequences of such single-pointer events, so nothing here can say "a second finger goes down" or "both fingers move".

Video tiles are the sort of view a user would probably zoom with two fingers. A test that wants to check that today would have to build the pointer arrays and the pointer-index bits of the action itself, and it would probably get the event sequence subtly wrong. The driver exists to act as a user does, so the two-finger gesture belongs here, next to `swipe`.

I want the existing single-finger path to stay exactly as it is. The six-argument `obtain` fills in its own defaults for the pointer properties and the source. If I rerouted `touch(view, down, at, action, x, y)` through a new general method, those defaults could change and shift the behaviour of every tap and swipe the other tests rely on. So the current `touch` stays untouched. Next to it I add an overload that takes a `float[][]` of points, each an {x, y} pair relative to the view. The arity differs from the existing signature, so every call `touch(view, t, t, MotionEvent.ACTION_DOWN, x, y)` still resolves to the original.

The new overload does the same origin shift as the original. It then builds one `MotionEvent.PointerProperties` and one `MotionEvent.PointerCoords` per point. Pointer ids are 0, 1, … in array order, and the tool type is a finger. Pressure and size are 1, which matches what the simple `obtain` uses. The event comes from the long form of `MotionEvent.obtain`, which takes the pointer count, the two arrays, zero meta and button state, precision 1, device 0, and zero edge flags, source and flags. Both inner classes are nested in `MotionEvent`, which is already imported, so no new import is needed.

The easiest part to get wrong is the pointer index of `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The platform encodes which finger went down or up in the bits above `ACTION_POINTER_INDEX_SHIFT`. Rather than make callers compute that, the overload takes a rule: for those two actions the finger meant is the last point in the array. It shifts `points.length - 1` into place and ORs it into the action. With two points this gives index 1, so `ACTION_POINTER_DOWN` becomes 0x105 and `ACTION_POINTER_UP` becomes 0x106. The rule keeps the pinch code readable and is stated in the method's comment.

The gesture itself is a `pinch(View view, float fromSpan, float toSpan)` helper placed after `swipe`. Its shape mirrors `swipe`. It reads `SystemClock.uptimeMillis()` once and works around the view's middle (half the width, half the height). The first finger goes down alone with the existing single-point `touch` at the left point of the starting span. Ten milliseconds later `ACTION_POINTER_DOWN` carries both fingers. Then come five `ACTION_MOVE` steps twenty milliseconds apart, with the span interpolated linearly like `swipe` does along x. After that, `ACTION_POINTER_UP` lifts the second finger, `ACTION_UP` lifts the first at its final position, and `pass(1000)` lets animations and handlers settle, as after a swipe.

A single signature covers both directions, so I don't need separate pinch and spread methods. A larger `toSpan` is a spread and a smaller one is a pinch. For the common cases I still add `pinchIn(View)` and `spreadOut(View)`. They run between 0.6 and 0.2 of the view's width, so a test reads as what the user does, without picking numbers each time. The spans are fractions of the width, so both fingers stay inside the view on any tile size.

The two finger positions for a span come from a small private `fingers(x, y, span)`. It returns {{x − span/2, y}, {x + span/2, y}}. I place it at the end of the file, away from the public gestures, since nothing outside should need it. Keeping the fingers on one horizontal line also makes the span easy to reason about: the distance between them is exactly the span.

Here is a concrete example: a tile 400 wide and 300 high, spread from 40 to 200. The first finger goes down at (180, 150) relative to the view. `ACTION_POINTER_DOWN` then carries (180, 150) and (220, 150). The moves carry spans of 72, 104, 136, 168 and 200, ending at (100, 150) and (300, 150), where the second finger and then the first lift. `spreadOut` on the same tile runs from 80 to 240. Its fingers start at (160, 150) and (240, 150) and end at (80, 150) and (320, 150). Before this change, all a test could do with that tile was one-finger taps, swipes and presses, so there was no way to express the spread at all.

Event times matter for the platform's scale detector, which probably sits behind any zoom in the app. They have to rise and share the one down time `t`. The sequence t, t+10, t+30 … t+110, t+130, t+140 does that. The final `ACTION_UP` at t+140 comes after the last move, just as `swipe` ends at t+120 after its moves at t+20 to t+100.

One edge case is a view that has not been laid out. Its width is 0, so every span from `pinchIn` or `spreadOut` is 0 and both fingers sit on the same point. The events are still consistent, but no scale would be seen. That is the same situation a `swipe` with zero width is in, so I leave it to the tests to call these on shown views, for example those from `shownTiles`. Another edge case is a caller passing a one-element array with `ACTION_POINTER_DOWN`. The index becomes 0, which is what the platform expects for that nonsensical case, so nothing breaks.

The class comment says the driver does "taps, swipes and presses". It now also pinches, so that sentence changes to keep it true. The comment on the original `touch` still holds, because that method is unchanged. The new overload gets its own comment explaining the points and the pointer-index rule.

A test using this should pin down that the zoom reaches the tile under the fingers. It should spread a shown tile with `spreadOut` and check that the tile reports being zoomed or that its content scaled up. It should then `pinchIn` and check that the tile is back. Every other helper and every call other tests make today keeps its signature and its behaviour.

@@ -25,7 +25,7 @@
 
 /**
  * Drives the live view for the tests as a user does: a site saved as the app saves it, the app
- * started, the site's Live button tapped, and taps, swipes and presses on the screen.
+ * started, the site's Live button tapped, and taps, swipes, pinches and presses on the screen.
  */
 final class LiveScreen {
 
@@ -130,6 +130,33 @@
 		event.recycle();
 	}
 
+	/**
+	 * A touch of one or more fingers at points of the view, each point an {x, y} pair, given to the window as the
+	 * screen delivers it. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the finger that goes down or up is the last point.
+	 */
+	static void touch(View view, long down, long at, int action, float[][] points) {
+		int[] origin = new int[2];
+		view.getLocationInWindow(origin);
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+		for (int i = 0; i < points.length; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = origin[0] + points[i][0];
+			coords[i].y = origin[1] + points[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			action |= (points.length - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		MotionEvent event = MotionEvent.obtain(down, at, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		view.getRootView().dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	/** A finger drawn across the view from one x to another at mid height. */
 	static void swipe(View view, float fromX, float toX) throws Exception {
 		long t = SystemClock.uptimeMillis();
@@ -140,6 +167,35 @@
 		}
 		touch(view, t, t + 120, MotionEvent.ACTION_UP, toX, y);
 		pass(1000);
+	}
+
+	/**
+	 * Two fingers put on the view's middle, fromSpan apart across its width, drawn until they are toSpan apart and
+	 * lifted: a spread when toSpan is the larger, a pinch when it is the smaller.
+	 */
+	static void pinch(View view, float fromSpan, float toSpan) throws Exception {
+		long t = SystemClock.uptimeMillis();
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		float[][] from = fingers(x, y, fromSpan);
+		touch(view, t, t, MotionEvent.ACTION_DOWN, from[0][0], from[0][1]);
+		touch(view, t, t + 10, MotionEvent.ACTION_POINTER_DOWN, from);
+		for (int i = 1; i <= 5; i++) {
+			touch(view, t, t + 10 + i * 20, MotionEvent.ACTION_MOVE, fingers(x, y, fromSpan + (toSpan - fromSpan) * i / 5));
+		}
+		float[][] to = fingers(x, y, toSpan);
+		touch(view, t, t + 130, MotionEvent.ACTION_POINTER_UP, to);
+		touch(view, t, t + 140, MotionEvent.ACTION_UP, to[0][0], to[0][1]);
+		pass(1000);
+	}
+
+	/** Two fingers drawn together on the view's middle, from 0.6 to 0.2 of its width apart. */
+	static void pinchIn(View view) throws Exception {
+		pinch(view, view.getWidth() * 0.6f, view.getWidth() * 0.2f);
+	}
+
+	/** Two fingers drawn apart on the view's middle, from 0.2 to 0.6 of its width apart. */
+	static void spreadOut(View view) throws Exception {
+		pinch(view, view.getWidth() * 0.2f, view.getWidth() * 0.6f);
 	}
 
 	static void tap(View view, float x, float y) throws Exception {
@@ -202,4 +258,9 @@
 		}
 		return "";
 	}
+
+	/** Two fingers the span apart across the point, the left one first. */
+	private static float[][] fingers(float x, float y, float span) {
+		return new float[][] {{x - span / 2, y}, {x + span / 2, y}};
+	}
 }
